The selection panel assumes the whole selected range is on screen. When the reader selects text and the range starts above the visible page or ends below it, both handles are still made visible and positioned at coordinates outside the screen, and the panel can land partly or wholly off screen. For example, a range scrolled entirely above the page puts the panel's top above the screen edge. The panel and any handles that are shown should always stay reachable, whatever part of the range is visible. A range that fits on screen should be placed exactly as before.

Right now `run()` makes `handleStart` and `handleEnd` visible without checking anything and passes `fromY` and `toY` straight to `positionHandleStart` and `positionHandleEnd`. The three placement branches then compare those raw values with the screen height from `ToolsUtil.getScreenSize`. None of this considers that either end of the selection can lie outside `[0, height]`, and that happens once the selected text is scrolled partly off the page. The caller passes its own `y1` and `y2` straight in, so nothing bounds them before they arrive here.

Take density 2 and a screen height of 1600px, so 210dp is 420px, 195dp is 390px and 15dp is 30px. A range with `fromY` -900 and `toY` -100 sits entirely above the screen. The first test, `fromY > 420`, fails. The second, `1600 - (-100) = 1700 > 420`, passes, so `anchorY` becomes -100 + 30 = -70 and the panel's top is above the screen. Both handles are drawn at negative y, where the reader can neither see nor drag them. A range below the screen, say `fromY` 1700 and `toY` 2000, takes the first branch with `anchorY` 1700 - 390 = 1310, so the panel reaches down to 1700, past the bottom edge.

I want placement to reason about the part of the range that is actually visible. I will clamp both ends into `[0, height]` as `visibleFromY` and `visibleToY` and use them wherever the branches read `fromY` or `toY`. For any range already inside the screen the clamped values equal the originals, so every condition, every anchor and the existing worked example in the comment (600px against 420px, anchor 210) stay the same. With the off-top example, `visibleToY` is 0, the second branch gives `anchorY` 30, and the panel sits just under the top edge. With the off-bottom example, `visibleFromY` is 1600, the first branch gives 1600 - 390 = 1210, and the panel ends at the bottom edge.

The same code suggests another approach: keep the raw coordinates and add a generic clamp on `anchorY` after the if/else chain, for instance capping it at `height - 210dp` as the centre branch already does. I am avoiding that. A cap applied to every branch would also move panels for ranges that are fully on screen. The second branch admits any `toY` below `height - 420`, so `anchorY = toY + 30` can sit a little past `height - 420`, and a global cap would shift those panels. Clamping the inputs changes nothing for visible ranges, so only off-screen cases behave differently.

The handles need a separate fix. A handle whose end is outside the screen should not be shown at all, so each handle is made visible and positioned only when its own y lies within `[0, height]`. Otherwise it is set to `View.INVISIBLE`, the same hiding state the method already uses for `noteInfoView`. Setting it explicitly matters because the panel can be shown again with handles still visible from an earlier selection. Because of this check, the screen height is now read before the handles are placed rather than after `rootView` becomes visible.

The centre branch also gets the clamped ends. Its comment must now say the panel is centred between the visible ends. Its existing rule of keeping at least 210dp below the top stays, and I add a floor at 0. That floor matters when the screen is shorter than 210dp: at density 2 with a height of 400px, `height - 420` is -20, and the current code would push the panel above the screen. The floor also covers a `selectionView` taller than the visible span when `visibleFromY` is 0.

Nothing else in the method changes. The padding choices, the background drawables, the `sideMargin` left margin and the start of `showAnim` all stay as they are. Callers keep the same constructor and fields, so the posting from the reader view still compiles and behaves the same for ordinary selections.

A test should cover a range fully inside the screen and assert that the anchor and both handle positions match the current results. It should check ranges entirely above and entirely below the screen, where the panel's top must fall within `[0, height]` and both handles must be invisible. It should also check a range that straddles one edge, where only the on-screen handle is visible. A last case should use a screen shorter than 210dp, where the centre branch must yield an anchor of 0.

@@ -48,35 +48,52 @@
             default: this.panel.selectItem( null );
             }
             
-            this.panel.handleStart.setVisibility( View.VISIBLE );
-            this.panel.positionHandleStart( this.fromX, this.fromY, this.fromBottom );
-            this.panel.handleEnd.setVisibility( View.VISIBLE );
-            this.panel.positionHandleEnd( this.toX, this.toY, this.fromBottom );
+            int height = ToolsUtil.getScreenSize(this.panel.activity)[1];
+            
+            // An end of the range that lies above or below the screen gets no handle; drawing it
+            // there would leave a handle the reader can neither see nor drag.
+            if( this.fromY >= 0 && this.fromY <= height ){
+            	this.panel.handleStart.setVisibility( View.VISIBLE );
+            	this.panel.positionHandleStart( this.fromX, this.fromY, this.fromBottom );
+            } else {
+            	this.panel.handleStart.setVisibility( View.INVISIBLE );
+            }
+            if( this.toY >= 0 && this.toY <= height ){
+            	this.panel.handleEnd.setVisibility( View.VISIBLE );
+            	this.panel.positionHandleEnd( this.toX, this.toY, this.fromBottom );
+            } else {
+            	this.panel.handleEnd.setVisibility( View.INVISIBLE );
+            }
         	
             this.panel.rootView.setVisibility( View.VISIBLE );
             
-            int height = ToolsUtil.getScreenSize(this.panel.activity)[1];
+            // Placement works on the part of the range that is on screen, so a range scrolled
+            // partly or wholly off the page still puts the panel where it can be seen.
+            int visibleFromY = Math.max( 0, Math.min( this.fromY, height ) );
+            int visibleToY = Math.max( 0, Math.min( this.toY, height ) );
             int xPadding, yPadding, anchorY, width;
-            // When there is room above, the panel top is 195dp above fromY with 15dp bottom
+            // When there is room above, the panel top is 195dp above visibleFromY with 15dp bottom
             // padding. At density 2, fromY 600px exceeds 420px, so anchorY is 600 − 390 = 210.
-            if( this.fromY > DisplayUtil.dpToPx(this.panel.activity, 210) ){
-            	anchorY = this.fromY - DisplayUtil.dpToPx(this.panel.activity, 195);
+            if( visibleFromY > DisplayUtil.dpToPx(this.panel.activity, 210) ){
+            	anchorY = visibleFromY - DisplayUtil.dpToPx(this.panel.activity, 195);
             	width = 0;
             	yPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
             	xPadding = 0;
             	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ? R.drawable.epub_bg_more : R.drawable.epub_bg_more_night );
-            } else if( height - this.toY > DisplayUtil.dpToPx(this.panel.activity, 210) ){
-            	anchorY = this.toY + DisplayUtil.dpToPx(this.panel.activity, 15);
+            } else if( height - visibleToY > DisplayUtil.dpToPx(this.panel.activity, 210) ){
+            	anchorY = visibleToY + DisplayUtil.dpToPx(this.panel.activity, 15);
             	width = 0;
             	yPadding = 0;
             	xPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
             	this.panel.selectionView.setBackgroundResource( this.panel.nightMode ?  R.drawable.epub_bg_more_up : R.drawable.epub_bg_more_night_up );
             } else {
-            	// When neither side has room, the panel is centred between fromY and toY, then
-            	// raised so that at least 210dp stays below its top.
-            	anchorY = (this.toY - this.fromY - this.panel.selectionView.getHeight()) / 2 + this.fromY;
+            	// When neither side has room, the panel is centred between the visible ends, then
+            	// raised so that at least 210dp stays below its top, but never above the screen top.
+            	anchorY = (visibleToY - visibleFromY - this.panel.selectionView.getHeight()) / 2 + visibleFromY;
             	if( height - anchorY < DisplayUtil.dpToPx(this.panel.activity, 210) )
             		anchorY = height - DisplayUtil.dpToPx(this.panel.activity, 210);
+            	if( anchorY < 0 )
+            		anchorY = 0;
             	xPadding = 0;
             	yPadding = DisplayUtil.dpToPx(this.panel.activity, 15);
             	width = 0;
